The reload interval in the service comes from the saved "min" and "max" settings, and nothing checks them. If the two values are equal or reversed, picking the random delay throws. The service then never posts its "Running" notification, never schedules the next reload and keeps its wake lock. A value of zero or less can make reloads fire almost at once. Delays of an hour or more also show wrong, because the hour is dropped from the countdown text. The service should recover from any saved range and show the real time until the next update.

Today the online branch of onStartCommand reads two millisecond values from the "MyPrefsSettings" file, "min" with a default of 300000 and "max" with a default of 600000. It prints them as minutes and then picks the delay with rand.nextInt(maximum - minimum) + minimum. The comment above that call already gives the condition: nextInt needs a positive bound, so max must exceed min. Nothing in the method enforces that condition. The values go into the subtraction exactly as they were stored.

Some concrete inputs show what goes wrong. With min 300000 and max 300000 the bound is 0, and nextInt throws IllegalArgumentException. With min 600000 and max 300000 the bound is -300000, and it throws again. Either way the exception leaves onStartCommand before startForeground(2, ...) runs and before reloadAlarm.scheduleReload(...) is reached. On O and later the service then never meets its promise to go foreground. No next reload is scheduled. The wakeLock.release() at the end of the method is also skipped, so the partial wake lock acquired at the top stays held. A crash here does not skip a single reload. It probably ends the reload cycle altogether until something else restarts the service.

Values of zero or below are a quieter problem. With min 0 and max 600000, nextInt(600000) is legal, but the delay can come out anywhere from 0 upward. With a negative min the sum can even be negative. A delay near zero handed to scheduleReload probably fires again at once, so the service would spin reloading the page and pinging. Nothing in these lines treats a non-positive setting as a mistake.

The range can be repaired in several ways. One is to clamp or reject the values where they are saved, but that is a different class, and values already on the device would still be bad. The service is the place that has to survive whatever is in the file, so the repair goes here, at the point of use. A second option is a try/catch around nextInt. It would hide the reversed case instead of using the obvious meaning of the pair, and it would do nothing for zero or negative values, which do not throw. I prefer to make the range valid first and then pick from it.

The repair rules are simple. A minimum of zero or less falls back to the same 300000 default the getInt call uses today. A maximum of zero or less falls back to 600000. After that, if the maximum is below the minimum, the two are swapped, because a reversed pair most likely means the user's endpoints were stored the wrong way round. An equal pair is kept as it is. A fixed interval is a reasonable thing to ask for, so it should not be widened. Instead, the picking step returns the minimum itself whenever the range is empty.

The two defaults now appear in the getInt calls and in the fallback, so I give them names as private constants, DEFAULT_MIN_MS and DEFAULT_MAX_MS. That way the two uses cannot drift apart. The stored keys "min" and "max" and their millisecond unit stay the same, so no saved data changes meaning. When the settings are missing, getInt still returns 300000 and 600000 as before.

I put the repair in a small static method, sanitizeRange, which returns the pair, and the random pick in pickDelay. Both are static and package-private, so a test in the same package can call them directly without building a service or faking preferences. The random pick keeps its old form, nextInt(maximum - minimum) + minimum, whenever maximum exceeds minimum. For every range that works today the result still lies in [min, max), drawn the same way, for example 300000 + 123456 = 423456 ms. After the repair both ends are positive ints, so the subtraction cannot overflow.

The debug output keeps printing min and max in minutes, now of the repaired values. That is more useful, because those are the values that actually drive the alarm.

The second weakness is in the text shown to the user. The countdown subtracts whole hours from the minutes. The comment there states the result plainly: 3723000 ms, which is 62 min 3 s, gives "02:03". A user who sets a range longer than an hour reads "The next update 02:03 minutes later." while the real wait is over an hour. That is an edge case of the same setting. It is harmless for the default range and wrong for large ones, and nothing in the method limits the range to under an hour. The fix shows the total minutes instead of the minutes within the hour. I keep the "%02d:%02d" shape and the " minutes later." wording around it, so short delays render exactly as before.

Under the new formatting, 423456 ms gives 7 whole minutes. It has 423 whole seconds, minus 420, which leaves 3, so the text is "07:03", the same as today. 3723000 ms gives 62 minutes and 3723 − 3720 = 3 seconds, so the text is "62:03" instead of "02:03". I move this into a formatDelay method as well, so it can be tested on its own. The comment that describes the old within-the-hour behaviour must be corrected, since it would otherwise be false. It moves to the method with the new example.

Some things deliberately stay as they are. The offline branch keeps its fixed 60000 ms retry and its text. The notification id 2, channel "Running", priority, category and the startForeground order are unchanged. onDestroy and onCreate are untouched. None of them depend on the range.

A few edge cases are worth checking against the new rules. With min 700000 and max -1, the maximum falls back to 600000, which is now below the minimum, so the pair is swapped to 600000..700000. That stays inside the user's intent as well as it can be read. With both values negative, both fall back and the defaults apply. With min 1 and max 2 the range is legal, and the delay is always 1 ms. I leave that alone: it is a positive value the user chose, and a floor would be a new policy this change does not need.

A test should cover four things. First, sanitizeRange returns {300000, 300000} unchanged for an equal pair and swaps {600000, 300000} into {300000, 600000}. Second, it replaces 0 and negative values with the defaults. Third, pickDelay returns exactly the minimum for an empty range and stays within [min, max) for a normal one. Fourth, formatDelay gives "07:03" for 423456 and "62:03" for 3723000. At the service level, a test can save min equal to max and call onStartCommand(null, 0, 1) with a reachable ping host. It should then check that no exception escapes and that the WebView reload count is still 1, as the existing test expects for a saved name.

The resulting behaviour change is narrow. Settings that work today produce the same kind of delays and the same text for anything under an hour. Settings that crash today now produce a valid schedule. Delays of an hour or more now show their full minute count.

@@ -33,6 +33,9 @@
     public String statusText;
     public PowerManager.WakeLock wakeLock = null;
     public Reload reloadAlarm = new Reload();
+    // Fallback reload range in milliseconds, used when the saved range is missing or unusable.
+    private static final int DEFAULT_MIN_MS = 300000;//5 minutes
+    private static final int DEFAULT_MAX_MS = 600000;//10 minutes
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -123,24 +126,20 @@
             //get settings
             SharedPreferences prefs = getSharedPreferences("MyPrefsSettings", MODE_PRIVATE);//get the settings pref file
 
-            // Values are in milliseconds, stored by MainActivity.onRangeSelected.
-            int minimum = prefs.getInt("min",300000);//default 5 minutes
-            int maximum = prefs.getInt("max",600000);//default 10 minutes
+            // Values are in milliseconds, stored by MainActivity.onRangeSelected. A saved range
+            // may be zero, negative, reversed or empty, so it is repaired before use.
+            int[] range = sanitizeRange(prefs.getInt("min",DEFAULT_MIN_MS), prefs.getInt("max",DEFAULT_MAX_MS));
+            int minimum = range[0];//default 5 minutes
+            int maximum = range[1];//default 10 minutes
             int minimumMinutes = (minimum/1000)/60;
             int maximumMinutes = (maximum/1000)/60;
             System.out.println("min: "+minimumMinutes);
             System.out.println("max: "+maximumMinutes);
 
-            // Rand number between start and end
-            Random rand = new Random();
-            // nextInt needs a positive bound, so max must exceed min. The result lies in [min,
-            // max), for example 300000 + 123456 = 423456 ms.
-            int randomNum = rand.nextInt(maximum - minimum) + minimum;
-            // Formats minutes and seconds within the hour. 423456 ms gives "07:03", and 3723000 ms
-            // (62 min 3 s) gives "02:03".
-            String nextUpdate = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(randomNum) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(randomNum)),
-                    TimeUnit.MILLISECONDS.toSeconds(randomNum) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(randomNum)));
+            // Rand number between start and end, or exactly min when the range is empty.
+            int randomNum = pickDelay(minimum, maximum);
+            // Total minutes and seconds, so delays of an hour or more keep their hours.
+            String nextUpdate = formatDelay(randomNum);
             System.out.println(nextUpdate);
 
 
@@ -179,4 +178,45 @@
         // intent. The intent is not read here.
         return START_STICKY;
     }
+
+    /**
+     * Returns a usable {minimum, maximum} pair in milliseconds. A value of zero or less falls back
+     * to its default, and a reversed pair is swapped. Equal values are kept as an empty range.
+     */
+    static int[] sanitizeRange(int minimum, int maximum) {
+        if (minimum <= 0) {
+            minimum = DEFAULT_MIN_MS;
+        }
+        if (maximum <= 0) {
+            maximum = DEFAULT_MAX_MS;
+        }
+        if (maximum < minimum) {
+            int swap = minimum;
+            minimum = maximum;
+            maximum = swap;
+        }
+        return new int[]{minimum, maximum};
+    }
+
+    /**
+     * Picks a delay in [minimum, maximum), for example 300000 + 123456 = 423456 ms. nextInt needs
+     * a positive bound, so an empty range gives minimum itself.
+     */
+    static int pickDelay(int minimum, int maximum) {
+        if (maximum <= minimum) {
+            return minimum;
+        }
+        Random rand = new Random();
+        return rand.nextInt(maximum - minimum) + minimum;
+    }
+
+    /**
+     * Formats a delay as total minutes and seconds. 423456 ms gives "07:03", and 3723000 ms (62
+     * min 3 s) gives "62:03" rather than dropping the hour.
+     */
+    static String formatDelay(long delay) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(delay);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(delay) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
